The clock comparison methods in TimeProbe only print one of three lines ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and give nothing back. A caller that wants to act on the outcome, or a test that wants to check it, has to capture standard output and parse it. The clock checks should keep printing exactly what they print today. They should also hand the same line back to the caller, so the result can be used directly. Existing calls that ignore the result must keep compiling and behaving as before.

Each of checkClockOne through checkClockSeven is declared void. Each one takes a reading of System.currentTimeMillis() into timeOne and then compares it in an if / else-if / else chain against fresh readings. Every branch ends in a System.out.println of one fixed string. The only observable effect is one line on standard output. The caller learns nothing about which branch ran, and there is no return value to inspect.

The gap follows from that. Anything that wants to know whether the clock appeared to stand still or move forward has to redirect System.out, call the method, and compare the captured text. For a class whose whole purpose in this group is to report a clock comparison, the report should be available as a value and not only as console output.

The seven bodies are identical apart from the method name, the inline example comment in checkClockOne, and some whitespace before the first statement. checkClockOne opens with one space and a tab, while checkClockTwo, Four, Five, Six and Seven open with two spaces and a tab. If I gave each copy its own local result variable and return, I would write the same change seven times and risk the copies drifting apart. So I move the comparison into one private method that picks the line, prints it, and returns it. Each public checkClock method becomes a single return of that helper.

The class header describes the class as having "no fields or shared state". A private method adds no field and keeps no state between calls, so that description stays true. It also says methods within each group have identical bodies and differ only in name. After the change, all seven checkClock bodies read "return compareClock();", which is still identical across the group.

One alternative would be to rewrite the comparison so the clock is read only twice, once for timeOne and once for comparing. The comment in checkClockOne points at this quirk. Its example has timeOne at 1000 and a second read of 1000, after which the else-if reads a third time and chooses between the still message and the forward message. Tidying that up would change which line can appear for a given sequence of clock values, and nothing asks for that. I keep the exact sequence of reads and comparisons: one read for timeOne, one for the less-than test, and one more for the equality test only when the first test fails. The helper assigns the chosen string to a local variable instead of printing inside each branch, then prints that variable once and returns it.

Printing once after the chain produces the same output as before. The chain is an if / else-if / else, so exactly one branch assigns the line. The println call receives the same literal text the branch used to print, with the same spacing inside the string. The local variable is always definitely assigned because the final else has no condition. The dangling else without braces stays in the file's own style, now holding a single assignment instead of a single println.

Another alternative would be a separate family of methods that return the outcome while the void ones stay untouched. That would double the surface for no gain, and the header comment would need yet another group. Changing the return type from void to String keeps all seven names. A call written as a plain statement, such as probe.checkClockOne(); still compiles, because Java allows a returned value to be discarded. Other parts of the program probably call these, if at all, in that form. Code already compiled against the void signatures would need recompiling, since the descriptor changes. This is a source-level, not binary-level, compatibility.

I return a String and not an enum or an int code, for two reasons. The three messages are already the entire vocabulary of the check, and the file has no type of its own to name the outcomes. Returning the exact printed line also means the returned value and the console line can never disagree, which is the guarantee a test most wants.

As an example, suppose timeOne reads 1000, the less-than test reads 1001, and the equality test reads 1001. Today checkClockThree prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns the string "Ok, time still moving forward".

For the case from the existing comment, timeOne is 1000, the less-than test reads 1000 (so it fails), and the equality test reads 1000 again. Today "Time stood still!" is printed. Afterwards the same line is printed and "Time stood still!" is returned. If that third read gives 1001 instead, both versions print the forward message, and the new one also returns it.

Several comments have to follow the code. The javadoc on checkClockOne currently explains the reads and says exactly one of three lines is printed. That explanation moves to the helper, together with the inline example about 1000 and 1001, which stays accurate word for word. checkClockOne's own javadoc then says it prints the line and returns it. The javadoc on checkClockSix says each call takes its own readings so two calls may print different lines. That is still true, and I extend it to say they may also return different lines. The javadoc on checkClockTwo only says the others repeat the same comparison, which remains correct. The header comment lists "clock comparisons" among the groups, and I add that they return the line they print.

Nothing else in the class moves. The sayHello printers, the currentDate getters, the throwWrapped methods and the idle loops are separate groups with their own behaviour, and the feature does not touch them.

A test should pin down a few things. First, the returned string is always one of the three exact messages. Second, it equals the line written to standard output for the same call, which can be checked by swapping System.out for a stream over a byte buffer and comparing the trimmed output with the return value. Third, exactly one line is written per call. Because the clock is real, a test cannot force a particular branch. It can still assert that "Time travelling, woo hoo!" does not come back on a normally behaving clock. It can also assert that all seven methods behave the same way under that harness.

The risk is small. The helper is private and has no parameters, so there is nothing new to validate. The only public change is the return type, which existing statement calls tolerate. The exact printed text, including the strings' spacing and punctuation, is reused from the current branches.

@@ -1,8 +1,8 @@
 /*
  * Holds independent helpers with no fields or shared state, so any method can be called in any
- * order: static printers, clock comparisons, current-date getters, methods that always throw a
- * wrapped exception, and empty counting loops. Methods within each group have identical bodies and
- * differ only in name.
+ * order: static printers, clock comparisons that also return the line they print, current-date
+ * getters, methods that always throw a wrapped exception, and empty counting loops. Methods within
+ * each group have identical bodies and differ only in name.
  */
 package norbelia.xjdog.video.ui.demo2;
 
@@ -52,32 +52,38 @@
 
 	/**
 	 * Reads the clock once, then each test reads it again, so the two comparisons can see
-	 * different times and exactly one of three lines is printed.
-	 */
-	public void checkClockOne () 
+	 * different times and exactly one of three lines is chosen; that line is printed and
+	 * returned.
+	 */
+	private String compareClock () 
 	{ 	long timeOne = System.currentTimeMillis(); 
+		String line;
 		// Example: timeOne is 1000; if this read gives 1000, the else-if reads again, printing the
 		// still message on 1000 or the forward message on 1001.
 		if (System.currentTimeMillis() < timeOne) {
-			System.out.println( "Time travelling, woo hoo!" );
+			line = "Time travelling, woo hoo!";
 		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println( "Time stood still!" );
+			line = "Time stood still!";
 		} else 
-        	System.out.println( "Ok, time still moving forward" );
+        	line = "Ok, time still moving forward";
+		System.out.println( line );
+		return line;
+	}
+
+	/**
+	 * Prints exactly one of the three clock lines and returns that same line, so callers can act
+	 * on the outcome without capturing standard output.
+	 */
+	public String checkClockOne () 
+	{ 	return compareClock(); 
 	}
   
 	/**
 	 * Same three-way comparison as checkClockOne; checkClockThree to checkClockSeven repeat it
 	 * too.
 	 */
-	public void checkClockTwo () 
-	{  	long timeOne = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println( "Time stood still!" );
-		} else 
-        	System.out.println( "Ok, time still moving forward" );
+	public String checkClockTwo () 
+	{  	return compareClock(); 
   	}
     
 	/**
@@ -90,14 +96,8 @@
 	public Date currentDateTwo () 
 	{   return new Date();  }
   
-	public void checkClockThree () 
-	{ 	long timeOne = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println( "Time stood still!" );
-		} else 
-        	System.out.println( "Ok, time still moving forward" );
+	public String checkClockThree () 
+	{ 	return compareClock(); 
   	}
     
 	public Date currentDateThree () 
@@ -133,24 +133,12 @@
 	public Date currentDateFive () 
 	{   return new Date();  }
     
-	public void checkClockFour () 
-	{  	long timeOne = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println( "Time stood still!" );
-		} else 
-        	System.out.println( "Ok, time still moving forward" );
+	public String checkClockFour () 
+	{  	return compareClock(); 
   	}
   	
-	public void checkClockFive () 
-	{  	long timeOne = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println( "Time stood still!" );
-		} else 
-        	System.out.println( "Ok, time still moving forward" );
+	public String checkClockFive () 
+	{  	return compareClock(); 
   	}
     
 	public void throwWrappedFive() 
@@ -172,26 +160,14 @@
       
 	/**
 	 * Another copy of the clock comparison; each call takes its own readings, so two calls may
-	 * print different lines.
-	 */
-	public void checkClockSix () 
-	{  	long timeOne = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println( "Time stood still!" );
-		} else 
-        	System.out.println( "Ok, time still moving forward" );
+	 * print and return different lines.
+	 */
+	public String checkClockSix () 
+	{  	return compareClock(); 
   	}
   	
-	public void checkClockSeven () 
-	{  	long timeOne = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println( "Time stood still!" );
-		} else 
-        	System.out.println( "Ok, time still moving forward" );
+	public String checkClockSeven () 
+	{  	return compareClock(); 
   	}
     
 	/**
